The clock reports (reportClockDrift, reportElapsedMillis, reportTimeOffset, reportStartupTime, reportUptime, reportLatency) can print a line that matches no single comparison with the starting time. A clock that ticks or steps back while a report is deciding lands it in the wrong case. Each report should choose its line from one consistent later time, so the output can be trusted. The printed texts and method signatures stay as they are.

Each of these reports stores a starting time and then asks whether a later time is before it, equal to it or after it. The trouble is that "later time" is not one value. The first condition calls System.currentTimeMillis(), and when that test is false the else-if calls it again. The final else therefore does not mean "the later time is greater than the start". It only means that one reading was not smaller and another reading was not equal.

Take a start of 1000. If the second reading is 1000 and the third is 1001, the present lines go to the else branch, although the reading that ruled out a backward move was equal to the start. It gets worse if the wall clock is set back between the two tests: with readings 1000, 1000, 999 the else branch also runs, so a clock now behind its start is reported as if it had moved ahead. With one later reading, both sequences stop at 1000 and take the equality branch, and nothing the clock does afterwards can alter that.

I take that reading once, into a local called current, right before the if, and compare it in both conditions. The three cases then exclude each other and cover everything, so the else branch really means greater than. Switching to System.nanoTime() is tempting for the elapsed and latency reports, but it should not run backward, which would leave the first branch with no purpose. Seeing a backward wall clock is plainly part of what these tests are for, so I keep the same clock. A shared helper is possible too, since each method passes the same arguments to decode, but a local variable is the smaller change.

The visible effect is limited to which of the three existing lines appears. The equality line probably shows up a little more often, because a tick between the two tests no longer pushes a report into the else branch. A backward step that happens after the single reading goes unnoticed, which is right for a report about that reading. Each call still prints one line when decode returns normally. Two comments need to follow: the one in reportClockDrift describes a third reading and gives an example that stops being true, and the one in reportLatency speaks of at most three reads, where there are now exactly two. The remark in reportElapsedMillis that it uses the same test as reportClockDrift holds, since both change alike.

A test should pin the choice of branch for a controlled sequence of clock values: 1000 then 999 gives the first line, 1000 then 1000 the second, 1000 then 1001 the third, with no further reading consumed. Because the methods call System directly, that needs some way of substituting the static clock, and whether the project has one still has to be checked. Without it, a plain test can only confirm that one line is printed per call, which would not catch this fault.

@@ -41,12 +41,13 @@
         }
         // 测试系统时间是否发生变化
         long base = System.currentTimeMillis();
-        // Each condition reads the clock again. The first test is true only if the wall clock
-        // moved back after base was taken. Otherwise a third reading is checked for equality.
-        // Example: base 1000, second read 1000, third read 1001 reaches the else branch.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == base) {
+        // One later reading decides between all three branches. The first test is true only if
+        // the wall clock moved back after base was taken.
+        // Example: base 1000, current 1000 takes the equality branch, even if the clock then ticks.
+        long current = System.currentTimeMillis();
+        if (current < base) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (current == base) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -60,9 +61,10 @@
         long start = System.currentTimeMillis();
         // The same three-way test as reportClockDrift. It picks a branch but returns no value, so
         // a caller cannot tell which line was printed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (current == start) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -125,9 +127,10 @@
 
     public void reportTimeOffset() {
         long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == offset) {
+        long current = System.currentTimeMillis();
+        if (current < offset) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (current == offset) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -164,9 +167,10 @@
         long now = System.currentTimeMillis();
         // With reads only microseconds apart, the equality branch or the else branch is the usual
         // outcome. The first branch needs a backward clock change.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -216,9 +220,10 @@
 
     public void reportUptime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -253,11 +258,11 @@
 
     public void reportLatency() {
         long start = System.currentTimeMillis();
-        // The third reading is taken only when the second is not below start, so at most three
-        // clock reads happen per call.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests use the same second reading, so exactly two clock reads happen per call.
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (current == start) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
